articleListCate is hard to read because the request is buried. A long inline response object, most of whose callbacks are empty blocks, comes first. Then a parameter map that nothing ever fills is filtered for nulls into a second map, which is therefore always empty. Only after that does the actual GET call to /cms/doctor/know/listCate appear. Please simplify this so that the request can be read at a glance and the empty-map handling is gone. Behaviour must not change: same path, same empty query, same callbacks reaching the view, and articleListCate still called the same way.

articleListCate does two jobs in one body. It defines the subscriber, an anonymous BaseResponse with five callbacks, and it sends the GET request. The request itself is a chain of four lines, but it sits at the very end, after the whole response object and a block of map handling. Someone who wants to know which endpoint is called and with what parameters has to scroll past everything else first.

The map handling is the clearest waste. params is created as an empty LinkedHashMap, and the comment above it already admits that nothing is ever added. The loop then copies the non-null values of params into query. With zero entries in params the loop body runs zero times, so query is always an empty map, whatever the state of the presenter. The null check protects against a value that cannot occur, and it suggests to a reader that optional parameters exist here.

The simplest equivalent is to pass a new, empty LinkedHashMap<String, Any> straight to get. I considered emptyMap() because it is shorter, but get currently receives a LinkedHashMap, and I would have to check that its parameter type accepts a read-only Kotlin Map. Keeping the same concrete type and type arguments avoids that question. I also do not want to drop the argument altogether, since that would rely on an overload or default value that get may not have.

For the response, I want a private function, listCateResponse, that returns BaseResponse<IdAndNameEntity>. The object stays an anonymous subclass built from the same three arguments: the entity class, view and compositeDisposable. A named nested class would also separate the two jobs, but it would need view and the disposable handed in or an inner modifier, which is more structure than a single use deserves. With the function, the object expression keeps its present form and the presenter's members stay in reach. A shared field would be wrong, because each call builds its own response today and should go on doing so.

Order matters a little here. At present the response is constructed before HttpManager is touched, and view is read at that moment. If I wrote the function call directly inside subscribe, that read would happen after the request chain has been assembled. It is probably harmless, but there is no reason to change it, so I keep a local response variable that is assigned first. RetrofitUtils.getInstance() also stays as the first statement. Its result is ignored, but it may do some set-up, and this cleanup should not depend on guessing about that.

Four of the callbacks do nothing: onStartNetwork, onFinishNetwork, the single-entity onSuccess and onFailure. I keep all four overrides, because BaseResponse probably declares them abstract, and if it does not, removing them could let some inherited behaviour through. Writing them with the expression body = Unit says the same thing on one line each. It also makes the list overload of onSuccess, which calls view.success(entity), the only callback with a block body, so it stands out as the one that does something.

Two examples show that the results match. For the query, the present code starts with params = {}, runs the loop zero times and sends query = {}; the new code sends {} directly. For the callbacks, suppose the list overload of onSuccess receives two IdAndNameEntity rows: view.success gets that same list of two, before and after. If onFailure receives the message "timeout", nothing reaches the view in either form, because the empty block and = Unit both simply return.

The callers need nothing new. SelectArticleCateActivity names this presenter as a type argument of its base class, and the class name, its constructor and the public articleListCate() with no parameters all stay as they are. The new function is private, so it adds nothing to the public surface. The header comment does need attention, because it says that articleListCate subscribes an anonymous BaseResponse directly; it should now say where the response comes from and that the query map is empty. The comment about the subscriber being the only path back to the view belongs with the new function.

A test, if one is written, should pin down the request and the routing of callbacks. It should check that one call to articleListCate leads to one GET on /cms/doctor/know/listCate with an empty map, that a list result reaches view.success unchanged, and that a single entity or a failure leaves the view alone. Calling articleListCate twice should subscribe two distinct response objects, which guards against someone later turning the function into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Fetches the article category list from /cms/doctor/know/listCate and passes it to the view as
- * IdAndNameEntity rows. articleListCate subscribes an anonymous BaseResponse to the GET call, run
- * through HttpManager.rxUd(). The BaseResponse is built with the entity class, the view and
+ * IdAndNameEntity rows. articleListCate sends the GET call with an empty query map, run through
+ * HttpManager.rxUd(), and subscribes to it the BaseResponse that listCateResponse returns. That
+ * response is an anonymous object built with the entity class, the view and
  * compositeDisposable. Of its callbacks, only the list overload of onSuccess forwards anything to
  * the view. detachView calls dispose() on that same compositeDisposable after the base detach.
  */
@@ -27,17 +28,22 @@
 
     fun articleListCate() {
         RetrofitUtils.getInstance()
-        // The response object itself is the subscriber, so its callbacks are the only path results
-        // take back to the view.
-        val response = object :
+        val response = listCateResponse()
+        // This request sends no query parameters, so the map stays empty.
+        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+            .get("/cms/doctor/know/listCate", LinkedHashMap<String, Any>())
+            .compose(HttpManager.rxUd())
+            .subscribe(response)
+    }
+
+    // The response object itself is the subscriber, so its callbacks are the only path results
+    // take back to the view.
+    private fun listCateResponse(): BaseResponse<IdAndNameEntity> {
+        return object :
             BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java,view,compositeDisposable){
-            override fun onStartNetwork(disposable: Disposable) {
+            override fun onStartNetwork(disposable: Disposable) = Unit
 
-            }
-
-            override fun onFinishNetwork() {
-
-            }
+            override fun onFinishNetwork() = Unit
 
             override fun onSuccess(entity: List<IdAndNameEntity>) {
                 view.success(entity)
@@ -45,28 +51,11 @@
 
             // The single-entity success, the failure and the start and finish hooks all leave the
             // view untouched.
-            override fun onSuccess(entity: IdAndNameEntity) {
+            override fun onSuccess(entity: IdAndNameEntity) = Unit
 
-            }
-
-            override fun onFailure(message: String) {
-
-            }
+            override fun onFailure(message: String) = Unit
 
         }
-        // Nothing is ever added to params, so the request goes out with an empty query map.
-        val params = LinkedHashMap<String, Any?>()
-        // Only non-null values are sent as query parameters
-        val query = LinkedHashMap<String, Any>()
-        for ((key, value) in params) {
-            if (value != null) {
-                query[key] = value
-            }
-        }
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get("/cms/doctor/know/listCate", query)
-            .compose(HttpManager.rxUd())
-            .subscribe(response)
     }
 
     override fun detachView(owner: LifecycleOwner) {
